When MediaCodec plays the audio track, notifications from the audio sink, such as position discontinuities, reach the FFmpeg renderer instead, so the playing renderer can report a wrong position. Each audio renderer should receive its own sink's events, with audio processing and bytes-written reporting unchanged.

buildAudioRenderers creates a single LingoAudioSink and passes it to both the MediaCodecAudioRenderer and the FfmpegAudioRenderer. In ExoPlayer, an audio renderer registers its own listener on the sink in its constructor, and a sink keeps only one such listener. The FFmpeg renderer is constructed second, so its listener replaces the one the MediaCodec renderer has just registered. The MediaCodec renderer is the preferred one, so the renderer that usually plays is the one that hears nothing.

Take a track played through MediaCodec where the reported position is 10000 ms and the sink resynchronises to 9000 ms. With the shared sink, the discontinuity callback goes to the idle FFmpeg renderer; the MediaCodec renderer is never told that a backward jump is allowed, so it probably holds 10000 ms until the sink catches up. With a sink per renderer, the callback reaches the MediaCodec renderer and it can move to 9000 ms. For a track played by FFmpeg, the callback reaches the FFmpeg renderer in both cases.

Swapping the construction order would only move the fault to the other renderer, and forwarding events between the two would need to know which is active. Two sinks remove the conflict at its source. I still want identical processing on either path, so I fetch the processors once and hand the same array to both sinks; a provider is therefore asked no more often than today. This relies on only one audio renderer being enabled at a time, which is how the player selects tracks. The bytes-written callback is also one object set on both sinks, so LingoPlayer, which registers such a listener on the factory, keeps receiving data from whichever renderer plays.

The renderer order and the other constructor arguments stay as they are, but the comment explaining the shared sink becomes false and has to be rewritten. Each sink probably manages its own audio session, so anything attached to a session id should follow the session callback; that is worth checking. A test should pin down that a discontinuity raised by the MediaCodec sink reaches the MediaCodec renderer, and that bytes written through either sink reach the registered listener.

@@ -141,27 +141,32 @@
                                      DrmSessionManager<FrameworkMediaCrypto> drmSessionManager,
                                      Handler eventHandler, AudioRendererEventListener eventListener,
                                      ArrayList<Renderer> out) {
-    // One sink is shared by both audio renderers, so output goes through the same processors and
-    // listener whichever renderer plays the track.
-    LingoAudioSink lingoAudioSink = new LingoAudioSink(AudioCapabilities.getCapabilities(context), getAudioProcessors());
-    lingoAudioSink.setBytesWrittenListener(new AudioSinkBytesWrittenListener() {
+    // A sink notifies only the last renderer constructed with it, so each audio renderer gets its
+    // own. Both sinks use the same processors and bytes written listener.
+    AudioCapabilities audioCapabilities = AudioCapabilities.getCapabilities(context);
+    AudioProcessor[] audioProcessors = getAudioProcessors();
+    AudioSinkBytesWrittenListener bytesWrittenListener = new AudioSinkBytesWrittenListener() {
       @Override
       public void onBytesWritten(int channelCount, int encoding, byte[] buffer, int buffSize) {
         if (audioBytesWrittenListener != null) {
           audioBytesWrittenListener.onBytesWritten(channelCount, encoding, buffer, buffSize);
         }
       }
-    });
+    };
+    LingoAudioSink mediaCodecAudioSink = new LingoAudioSink(audioCapabilities, audioProcessors);
+    mediaCodecAudioSink.setBytesWrittenListener(bytesWrittenListener);
+    LingoAudioSink ffmpegAudioSink = new LingoAudioSink(audioCapabilities, audioProcessors);
+    ffmpegAudioSink.setBytesWrittenListener(bytesWrittenListener);
 
     // Placed before the FFmpeg renderer so MediaCodec decoding is preferred. true lets clear
     // samples play before DRM keys are ready.
     out.add(
         new MediaCodecAudioRenderer(context, mediaCodecSelector, drmSessionManager,
             true, eventHandler, eventListener,
-            lingoAudioSink));
+            mediaCodecAudioSink));
 
     out.add(
-        new FfmpegAudioRenderer(eventHandler, eventListener, lingoAudioSink,
+        new FfmpegAudioRenderer(eventHandler, eventListener, ffmpegAudioSink,
             false));
   }
 
